The guest verification screen can be opened without the data it needs. Callers must know which extra keys to fill in themselves, and if the phone number or guest id is missing the screen still builds the verification form: a missing id quietly becomes 0 and a missing phone number stays null, so the form can only fail.

Wanted:
- Callers can build a complete launch intent from a phone number and guest id.
- The screen closes as cancelled instead of showing a form it cannot use.
- A successful verification tells the caller which guest was verified, so screens opened for a result can refresh.

Today onCreate builds the injector, calls super.onCreate, sets up the window and layout, and only then reads the phone number and guest id from the intent. The phone number comes from getStringExtra with Values.USER_PHONE_ID and the id from getIntExtra with Values.GUEST_ID and a default of 0. Both go straight into a new VerifyGuestFragment when there is no saved state. Nothing checks whether the extras were present.

An intent with phone "5551234" and no guest id produces a fragment for ("5551234", 0). An intent with no extras at all produces (null, 0). In both cases the user sees a verification screen that cannot succeed.

The cause is partly how the screen gets launched. getCallingIntent(Context) returns a bare intent, so every caller has to attach the two extras by hand with the right keys. Navigator uses that one-argument factory. It probably adds the extras afterwards, but nothing in this class guarantees it.

The fix has three parts.

First, I add a second factory taking the context, phone number and guest id. It builds on the existing one and puts both extras under the same Values keys that onCreate reads, so the keys live next to the code that consumes them. The one-argument getCallingIntent stays exactly as it is, so Navigator keeps compiling and behaving the same.

Second, onCreate gets a check through a small private helper, hasRequiredExtras. The helper requires the GUEST_ID extra to be present via hasExtra, and the phone number to be non-empty via TextUtils.isEmpty, which needs a new import of android.text.TextUtils. When the check fails, the activity sets RESULT_CANCELED, calls finish() and returns before building the window, the layout or the fragment.

Third, onVerificationComplete sets RESULT_OK before calling onBackPressed. The result intent carries Values.GUEST_ID and Values.USER_PHONE_ID, so a caller that started the screen for a result learns which guest was verified. Callers that use plain startActivity ignore it.

I considered other ways to do the check and rejected them.
- Treating a guest id of 0 as "missing" is tempting, because the current default is 0. But I cannot tell from this code whether 0 is a legal id, so presence of the extra is the honest test. The getIntExtra default stays 0 and now only reaches the fragment if the extra is present but is not an int.
- Throwing an exception for a bad intent would crash the app for a navigation mistake.
- Letting the fragment report the problem would still show a broken form first.

Finishing early is the least surprising outcome for the user: they land back where they were.

Ordering matters in onCreate. initializeInjector must still run before super.onCreate, as its comment explains, because a restored fragment asks for the component during that call. I keep that order. I move the extra reads up so they happen right after super.onCreate and before requestWindowFeature. The check then runs before setContentView, and requestWindowFeature still comes before setContentView, as Android requires.

When the activity finishes early, lockNavigationDrawer is skipped. That is harmless because the screen is going away.

On recreation with saved state, the same intent is present, so the check passes again and the restored fragment is used as before.

Some things do not change:
- In onUnauthorizedAccess, finish() already leaves the default cancelled result, so it needs no change.
- The header comment must now mention the early close and the result sent on success. Its description of the intent extras gets that sentence.
- The inline comment about a missing GUEST_ID yielding 0 is no longer useful, because a missing id now closes the screen. I replace it.

Examples under the new lines:
- phone "5551234", no GUEST_ID: the activity finishes with RESULT_CANCELED and no fragment is added.
- phone "", GUEST_ID 42: same, because the phone is empty.
- phone "5551234", GUEST_ID 42: the fragment is created with those values as today. On success the activity reports RESULT_OK with GUEST_ID 42 and the phone number before popping back.

A test should pin down these points:
- The new factory puts both extras under the expected keys.
- Launching without GUEST_ID or with an empty phone number ends in isFinishing() with a cancelled result and no fragment in R.id.fragmentContainer.
- Calling onVerificationComplete on a valid launch yields RESULT_OK carrying the guest id.

The existing instanceof check on the launched activity still holds, since the started activity is a VerifyGuestActivity either way. If that test launches without extras, it will now see a finishing activity, which is worth checking.

@@ -1,14 +1,17 @@
 /*
  * Verifies a guest. The phone number and guest id arrive as intent extras, are read in onCreate
  * and passed into a VerifyGuestFragment, which reports back through GuestVerificationListener.
- * Success pops back to the previous screen, while an unauthorized result logs out and closes this
- * activity. A GuestComponent is built per instance for the fragment to fetch through getComponent.
+ * If either extra is missing the screen closes at once with a cancelled result. Success sets an
+ * OK result carrying the guest id and phone number and pops back to the previous screen, while an
+ * unauthorized result logs out and closes this activity. A GuestComponent is built per instance
+ * for the fragment to fetch through getComponent.
  */
 package com.ralnotra.security365.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.ralnotra.security365.R;
@@ -29,18 +32,36 @@
         return new Intent(context, VerifyGuestActivity.class);
     }
 
+    /**
+     * Builds an intent that already carries the phone number and guest id this screen needs, so
+     * callers do not have to know the extra keys.
+     */
+    public static Intent getCallingIntent(Context context, String phoneNumber, int guestId) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(Values.USER_PHONE_ID, phoneNumber);
+        intent.putExtra(Values.GUEST_ID, guestId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The component must exist before super.onCreate, since that call can recreate the saved
         // fragment, which then asks for the component.
         this.initializeInjector();
         super.onCreate(savedInstanceState);
+
+        mPhoneNumber = getIntent().getStringExtra(Values.USER_PHONE_ID);
+        mGuestId = getIntent().getIntExtra(Values.GUEST_ID, 0);
+        if (!hasRequiredExtras()) {
+            // Without a phone number and a guest id the fragment has nothing to verify, so close
+            // the screen instead of showing a form that can only fail.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_layout);
-
-        mPhoneNumber = getIntent().getStringExtra(Values.USER_PHONE_ID);
-        // A missing GUEST_ID extra yields 0, and a missing phone extra leaves mPhoneNumber null.
-        mGuestId = getIntent().getIntExtra(Values.GUEST_ID, 0);
         if (savedInstanceState == null) {
             this.addFragment(R.id.fragmentContainer, new VerifyGuestFragment(mPhoneNumber, mGuestId));
         }
@@ -58,6 +79,12 @@
         return true;
     }
 
+    private boolean hasRequiredExtras() {
+        Intent intent = getIntent();
+        return intent.hasExtra(Values.GUEST_ID)
+                && !TextUtils.isEmpty(intent.getStringExtra(Values.USER_PHONE_ID));
+    }
+
     private void initializeInjector() {
         this.mGuestComponent = DaggerGuestComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -71,6 +98,11 @@
 
     @Override
     public void onVerificationComplete() {
+        // Report which guest was verified so a caller started for a result can refresh it.
+        Intent result = new Intent();
+        result.putExtra(Values.GUEST_ID, mGuestId);
+        result.putExtra(Values.USER_PHONE_ID, mPhoneNumber);
+        setResult(RESULT_OK, result);
         onBackPressed();
     }
 
